When the chosen city pays out in only one currency, the crown transfer screen still makes the user open the selector and pick it. That currency should already be chosen when the screen opens, and the amount should show the chosen currency's symbol from the start.

When the view is created, the currency label is filled in only if `viewModel.crownData?.currency` is already non-null. Otherwise the user has to tap the dropdown, which calls `selectCurrency()`, even when `city.currencyList` holds a single entry and there is nothing to decide. This setup code also puts no symbol beside the amount, so a currency that is already in `crownData` gets a label but no symbol at this point.

I want to settle the currency just before the label mapping runs. A small `initCurrency()` writes the only available currency into `crownData`, and the existing mapping then picks up the label with no further work. The alternative is to run the selector's selection handling without a tap, but that means restructuring it to repeat a label the mapping already sets. Keeping the value in `crownData` also means that the other code reading it, probably validation and the fee request, sees the preselected currency as if the user had picked it.

With a list of only USD and a null currency, the mapping is skipped today and the currency stays null until a tap. With the new call, `crownData.currency` becomes USD, its symbol appears beside the amount and the label reads as the US dollar. With USD and EUR in the list, `singleOrNull()` returns null, so the currency stays null and the user still chooses. An empty list or a null `city` gives the same result.

A currency already in `crownData` must win over the preselection, because it may be an earlier choice that is still there when the view is recreated. In that case only the symbol is filled in. `city` is now read while the view is being set up, which is safe for the navigation code because it opens the screen through `newInstance(city)`. A test should pin down the one-currency, two-currency and already-chosen cases, checking both `crownData.currency` and the symbol text.

@@ -180,6 +180,9 @@
         binding.currencyDropdownTextView.setOnClickListener { selectCurrency() }
         binding.crownDocumentTextView.setOnClickListener { openLink() }
 
+        // Must run before the mapping below, which then also labels a preselected currency.
+        initCurrency()
+
         // This mapping runs only when crownData has a currency. RUB and RUR share one label, and
         // every unlisted currency falls to the tenge label. The same table appears twice in
         // selectCurrency, so all three copies must change together.
@@ -342,6 +345,21 @@
 
         if (mutableListOf(accountsValidator).isValid()) {
             onSuccessValidator(card, account)
+        }
+    }
+
+    /**
+     * Preselects the payout currency when the city offers exactly one. A currency already held in
+     * crownData is kept. Either way, its symbol is shown beside the amount.
+     */
+    private fun initCurrency() {
+        val crownData = viewModel.crownData ?: return
+
+        if (crownData.currency == null) {
+            crownData.currency = city?.currencyList?.singleOrNull()
+        }
+        crownData.currency?.let {
+            bindingLayoutTransferAmountBinding.currencyTextView.text = it.symbol
         }
     }
 
